When encoding a page's rows fails, the encoder permanently loses the buffer pair it took for that page. Each failure shrinks the pool. Once the last pair is gone, no further page can be encoded and finish cannot write the index, so pages already written have no index behind them. Please make a failed page cost nothing but itself: the exception should still reach the caller, and later pages and finish should work as if that page had never been tried. Likewise, if writing the index fails in finish, the compressors must still be closed.

The encoder lives on circulating resources. encodeRows takes a buffer pair from pendingQueue, clears both buffers, lets the superclass encode the rows into the first one, and then submits a task to the worker pool. The return trip of the pair probably belongs to that task, because nothing in encodeRows itself puts a pair back. That works as long as every pair taken out ends up in a submitted task.

The gap is the call to super.encodeRows. It runs after the pair has left the queue and before submit. If it throws, for example because the rgba array is shorter than the page needs, the exception leaves the method with the pair held only by a local variable. No task exists, so nobody will ever return it. The exception is right; the lost pair is not.

Take the smallest case, a pool with one pair. Page one gets a short array and throws. Under the present lines pendingQueue is now empty for good. Page two, with a perfectly valid array, calls pollTimeout(0L) on an empty queue. I still have to check whether zero means waiting without limit or not waiting at all, but neither helps: the call either never comes back or yields no pair to clear. If the caller skips page two and goes to finish, the two peek calls on pendingQueue find nothing to offer either, so writeBlock gets no buffers and the index is not written.

With three pairs the same fault is slower and harder to recognise. One failed page leaves two pairs in circulation, two failed pages leave one, and the encoder merely loses overlap between encoding and compression. The third failure brings it to the state above. How many pairs there are is probably tied to the number of workers, so the same input could behave differently from one machine to another.

The obvious remedy is to put the pair back into pendingQueue on failure. Here I only see that queue being polled and peeked, and I don't want to guess at the name or blocking behaviour of its insert operation. The encoder can simply keep the pair itself. A field, sparePair, holds it after a failure; the next encodeRows takes it before asking the queue and resets the field to null. Since the spare is always used first, a single producer can never have more than one set aside, so one field is enough and no second collection is needed. This does assume pages are handed in by one thread at a time, which is probably how an encoder of this kind is driven.

With the field in place the one-pair example runs differently. Page one throws the same exception, but sparePair now refers to the pair. Page two finds it there, never touches the empty queue, clears both buffers as usual and goes on to submit its task, after which the pair is on its ordinary round again. With three pairs, any number of failures leaves all three usable.

I limit the protection to the row encoding and leave submit outside it. If submit itself threw, I could not tell from here whether the task had already started and would hand the pair back. Keeping it as well would then put one pair in two places and let two pages write into the same buffers, which is worse than losing it. During encoding there is no such doubt, because no task has been created. A flag set after the superclass call and tested in a finally block covers every kind of throwable and lets it travel on unchanged. The first buffer is cleared at that point too, so the rows of the broken page do not sit in it if finish is the next user.

finish needs the same knowledge. Its comment says the pairs are back in their queues after the flush, which stops being true when the last page failed and its pair is the spare. So it uses sparePair when there is one and otherwise peeks at pendingQueue, exactly as now. In a run without failures the field is null throughout and writeBlock receives the same arguments as before.

The other loss is at the end of finish. The loop that closes the compressors runs only if writeBlock returns normally, so an output error while writing the index leaves all of them open. Putting the loop in a finally block fixes that. I deliberately keep the wait for the tasks outside the try: if that wait fails, some tasks may still be using a compressor, and closing it under them would be dangerous. Once the wait has succeeded, the coders are all back in blockQueue and can be closed safely.

A test should use a pool with a single pair, feed one array that is too short, and assert that the exception reaches the caller. It should then encode a valid page, call finish, and read the result back. A second case should fail the last page and go straight to finish, since only that exercises the spare there. A third should let the output fail during the index and check that every compressor was closed. All of them need a time limit, because the old behaviour may be a hang.

@@ -2,8 +2,10 @@
  * Encodes each page with QuadEncoder's four-bytes-per-pixel rows into a pooled buffer, then hands
  * the buffer to a FlushTask on the worker pool, which compresses it, appends it to the output and
  * records its index entry. Buffer pairs and compressors circulate through two queues, so a page
- * can be encoded while earlier ones are still being compressed. finish waits for every submitted
- * task, then writes the index, compressed, behind the pages.
+ * can be encoded while earlier ones are still being compressed. A page whose rows cannot be encoded
+ * leaves its pair with the encoder, which uses it for the next page or for the index. finish waits
+ * for every submitted task, then writes the index, compressed, behind the pages, and closes the
+ * compressors even if writing the index fails.
  */
 package lib;
 
@@ -17,6 +19,10 @@
     private final QueueList blockQueue;
     private final QueueList pendingQueue;
     private final ChunkedList history = new ChunkedList(512, 256);
+
+    // The pair of a page whose rows could not be encoded. No task was submitted that could return
+    // it to pendingQueue, so it waits here for the next page or for finish; null if there is none.
+    private Pair sparePair;
 
     private
     FilteredEncoder(final OutputStream output,
@@ -61,17 +67,31 @@
                     final int[] rgba,
                     final ByteSink target,
                     final boolean writeIndex) {
-        // Takes a free buffer pair: the first buffer holds the filtered rows and the second
-        // receives the compressed block.
-        Pair pair = (Pair)this.pendingQueue.pollTimeout(0L);
+        // Takes a free buffer pair, preferring the one a failed page left behind: the first buffer
+        // holds the filtered rows and the second receives the compressed block.
+        Pair pair = this.sparePair;
+        this.sparePair = null;
+        if (pair == null) {
+            pair = (Pair)this.pendingQueue.pollTimeout(0L);
+        }
 
         GrowableByteBuffer block0 = ((GrowableByteBuffer)pair.first).clear();
         GrowableByteBuffer block1 = (GrowableByteBuffer)pair.second;
         block0.clear();
         block1.clear();
 
-        // encode rows into the first buffer without indexing them.
-        super.encodeRows(offset, rgba, block0, false);
+        // encode rows into the first buffer without indexing them. No task knows the pair yet, so
+        // if this fails the pair has to be kept here or it is lost to the pool.
+        boolean encoded = false;
+        try {
+            super.encodeRows(offset, rgba, block0, false);
+            encoded = true;
+        } finally {
+            if (!encoded) {
+                this.sparePair = pair;
+                block0.clear();
+            }
+        }
 
         // compress and write the block on the pool.
         int blockID = this.matchFinder.submit(
@@ -86,21 +106,29 @@
     @Override
     public final
     void finish() {
-        // Waits for every flush first, so all index entries are recorded and the pooled pairs and
-        // coders are back in their queues.
+        // Waits for every flush first, so all index entries are recorded and the coders and all
+        // pooled pairs, except a spare one, are back in their queues.
         MatchEncoder.flushMatchFinder(this.matchFinder, this.history);
 
-        MatchEncoder.writeBlock(
-                (Compressor)this.blockQueue.peek(),
-                (GrowableByteBuffer)((Pair)this.pendingQueue.peek()).first,
-                (GrowableByteBuffer)((Pair)this.pendingQueue.peek()).second,
-                this.indexList,
-                super.out.count,
-                this.writer
-        );
+        // The spare pair may be the only one there is, so the queue is asked second.
+        Pair pair = this.sparePair;
+        if (pair == null) {
+            pair = (Pair)this.pendingQueue.peek();
+        }
 
-        for (Compressor coder : (Iterable<Compressor>)this.blockQueue.asIterable()) {
-            coder.close();
+        try {
+            MatchEncoder.writeBlock(
+                    (Compressor)this.blockQueue.peek(),
+                    (GrowableByteBuffer)pair.first,
+                    (GrowableByteBuffer)pair.second,
+                    this.indexList,
+                    super.out.count,
+                    this.writer
+            );
+        } finally {
+            for (Compressor coder : (Iterable<Compressor>)this.blockQueue.asIterable()) {
+                coder.close();
+            }
         }
     }
 }
